The face table can only be used one key at a time. Walking it gives the keys in hash order, so a picker that shows every face would start at face10 and reach face1 near the end. Let callers get all the face keys in number order, and also a page at a time with the number of pages for a given page size. Numbers that have no entry should be skipped, and entries added at run time should be included. A page outside the range should be empty, and a page size below one should be rejected. Existing lookups must stay as they are.

The table is a public static ArrayMap from key to resource id, filled in a static block. For its present use that is enough: EmoticonAdapter takes a key it already has and passes the result of get straight to setImageResource. What the table cannot do is tell anyone which faces exist in an order a person would recognise, and a picker needs that before it can look up a single icon.

The cause is the container. The comment at the head of the static block says that ArrayMap orders by key hash and that iteration does not follow insertion. Typing the entries in neat number order therefore buys a caller nothing. The effect is easy to work out from the string hashes, which are signed ints. The two-digit keys overflow to negative values, face100 lands above them but is still negative, and face1 to face9 stay positive. So a walk over the map yields face10 first, goes on through face99 and face100, and only then gives face1 to face9.

A caller could avoid iteration by counting from 1 to 100 and building the keys itself. That fails for a different reason: the same comment says the keys run from face1 to face50 and then from face62 to face100. A counting caller would ask for face51, get null, and crash as soon as that null is unboxed for setImageResource. The knowledge of which numbers exist belongs next to the table, so the listing belongs there too.

Swapping the field to a LinkedHashMap would give insertion order, but the field is public and typed as ArrayMap, so other code may declare variables of that type or use its index methods. I leave the type, the name and the contents alone. I also decide against a second static list filled alongside the map: the field is public and not final, so entries can arrive from elsewhere or the whole map can be replaced, and a parallel list would silently go stale. Reading the key set at the time of the call and sorting a copy is always right, and sorting 89 short strings is cheap.

The ordering needs some care. Plain text order puts face1, face10, face100 and face11 together, which is no better than what we have. Parsing the digits after the prefix would work for today's keys but would throw on any key added elsewhere that is not a face followed by a number. Comparing by length first and then as text gives number order for face1 to face100, since they share a prefix and have no leading zeros, and it still gives a stable answer for any other string key. It also returns zero only for equal strings, so it is consistent with equals.

On top of the ordered list I want two small paging operations: how many pages a given size makes, and which keys are on one page. Pages count from zero, as pager positions do. The page count is the whole division plus one when there is a remainder, rather than the usual form of adding the size minus one first, because that form overflows for a very large page size. An empty map then gives zero pages without a special case.

Take a page size of 20 with the entries as filled. Today the nearest a caller can get is the first twenty keys of the iteration, which are face10 to face29. With the new code there are 5 pages, and page 0 holds face1 to face20. Page 2 is the interesting one: it holds face41 to face50 followed by face62 to face71, so the gap costs no empty cells. Page 4 is the short last page with nine keys, face92 to face100.

For the limits, a page below zero or at or past the page count gives an empty list, since a pager may well ask for a neighbour that does not exist. A page size below one has no sensible meaning, so it raises IllegalArgumentException instead of surfacing as a division by zero. The page check runs before the start index is multiplied out, so a huge page number cannot overflow into a valid-looking range.

Both lists that callers receive are their own copies, the page included, because a subList view would hold on to the full sorted list. Changing a returned list does not touch the map. Nothing here adds locking; the map has none, and I expect it is used from the main thread only.

A test should check that the full list starts with face1, face2, has face62 right after face50, and ends with face100. It should also check that joining all pages gives exactly that list, that page 5 at size 20 is empty, that size 0 throws, and that a key put into the map later shows up in the next listing. The comments need a matching touch, so that the one warning about hash order points to the way around it.

@@ -2,12 +2,19 @@
  * Maps face keys to drawable resource ids in a static ArrayMap filled once when the class is
  * initialised, so a lookup by a key such as face1 returns an Integer resource id. Every key
  * present maps to the same broken-image drawable from the basecommons R class.
+ * The keys can also be listed in face number order, all at once or one page at a time, for a
+ * picker that shows every face.
  */
 package app.util2;
 
 import com.torvenix.pellanix.basecommons.R;
 
 import androidx.collection.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FaceIcons {
     /**
@@ -17,11 +24,25 @@
      */
     public static ArrayMap<String, Integer> faceIcons = new ArrayMap<>();
 
+    /**
+     * Orders face keys by number: a shorter key comes first, and keys of equal length compare as
+     * text. That puts face2 before face10, which plain text order would not.
+     */
+    private static final Comparator<String> FACE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+    };
+
     static {
 
         // Keys run from face1 to face50 here and from face62 to face100 below, 89 entries in all;
         // ArrayMap keeps them ordered by key hash, so iteration does not follow this insertion
-        // order.
+        // order; use orderedKeys() to walk the faces by number.
         faceIcons.put("face1", R.drawable.__picker_ic_broken_image_black_48dp);
         faceIcons.put("face2", R.drawable.__picker_ic_broken_image_black_48dp);
         faceIcons.put("face3", R.drawable.__picker_ic_broken_image_black_48dp);
@@ -118,4 +139,40 @@
         faceIcons.put("face100", R.drawable.__picker_ic_broken_image_black_48dp);
 
     }
+
+    /**
+     * Returns the keys now in faceIcons in face number order. Numbers without an entry are
+     * skipped. The list is a copy, so changing it does not change the map.
+     */
+    public static List<String> orderedKeys() {
+        List<String> keys = new ArrayList<>(faceIcons.keySet());
+        Collections.sort(keys, FACE_ORDER);
+        return keys;
+    }
+
+    /**
+     * Returns how many pages of pageSize faces are needed to show every entry; the last page may
+     * be shorter than the others.
+     */
+    public static int pageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int size = faceIcons.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the keys on one page in face number order. Pages count from 0, and a page outside
+     * the range gives an empty list.
+     */
+    public static List<String> keysForPage(int page, int pageSize) {
+        if (page < 0 || page >= pageCount(pageSize)) {
+            return new ArrayList<>();
+        }
+        List<String> keys = orderedKeys();
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, keys.size());
+        return new ArrayList<>(keys.subList(start, end));
+    }
 }
